When a face scan starts, every stored record is turned into a full gallery item, including a parsed URI, though only its id is ever used. Collect the known ids without that detour, so the set-up is easier to follow and does no wasted work. Scan results must stay the same.

After the stored records arrive in `records`, the code makes two passes to get one set of ids. The first pass creates a `GalleryItem` per `FaceRecord` and fills in id, URI, path, modified time and state. The second walks `storedItems` by index, casts each element back to `GalleryItem` and copies its id into `storedIds`. Only then does `ListHelper.toSet` produce `knownIds`. `storedItems` goes nowhere else, so the URI parse, the path, the time and the state are all computed and dropped.

The id is already on the record, so one loop over `records` can fill `storedIds` directly. I could keep the mapping and only tidy the index loop into a for-each, but that would leave the pointless objects and the parse in place. I keep `storedIds` as a list handed to `ListHelper.toSet`, so the kind of set the rest of the scan gets is unchanged. I also keep the `long id` local, so each value is still boxed as a `Long`. The size hint now comes from `records` instead of the intermediate list, which only affects initial capacity. With the parse gone nothing needs the `Uri` import, so it goes too, and the comment about "those stored items" has to speak of records instead.

Take two records with ids 7 and 12. Today they become two gallery items, then the list 7, 12, then the set of both. With the single loop the list is 7, 12 straight away and the set is the same. With no records, both versions give an empty list and an empty set. The one theoretical difference is a record whose `uri` is null: today the parse would probably throw, while the new loop never reads that field. Records are probably never stored that way, so I don't expect this to matter in practice.

`PickerRepository` uses the list that `scanFaces` returns, and neither that call nor its result changes. A test should pin down that a scan over unchanged photos with stored records still returns and reports the same items in the same order, and that a scan with an empty table still starts cleanly.

@@ -22,7 +22,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 
 import androidx.room.Room;
 
@@ -420,27 +419,11 @@
             }
 
             Iterable records = (Iterable) result;
-            ArrayList storedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
-            // Each stored record is mapped back to a GalleryItem with state 0, keeping only id,
-            // URI, path and modified time.
+            // The ids of the stored records become knownIds, which the unchanged-record branch
+            // checks before reporting an item.
+            ArrayList storedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(records, 10));
             for (FaceRecord record : (Iterable<FaceRecord>) records) {
-                GalleryItem storedItem = new GalleryItem();
-                storedItem.id = record.id;
-                storedItem.uri = Uri.parse(record.uri);
-                storedItem.path = record.filePath;
-                storedItem.dateModified = record.modifiedTime;
-                storedItem.state = 0;
-                storedItems.add(storedItem);
-            }
-            // The ids of those stored items become knownIds, which the unchanged-record branch
-            // checks before reporting an item.
-            ArrayList storedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(storedItems, 10));
-            int size = storedItems.size();
-            int index = 0;
-            while (index < size) {
-                Object storedItem = storedItems.get(index);
-                index++;
-                long id = ((GalleryItem) storedItem).id;
+                long id = record.id;
                 storedIds.add(id);
             }
             knownIds = ListHelper.toSet(storedIds);
